The identity provider options always end with a divider under the row of buttons, and a screen has no say in it. That only suits layouts where the providers come first and something else follows. Where they come after other content, the line belongs above the title. Where they close the screen, it separates nothing. Let a caller choose whether the divider sits below the row, above the title, or is left out together with its padding. Screens that express no preference must keep the divider below the row, with their existing calls still valid.

The divider at the end of the column is emitted unconditionally. After the row closes, `O0_2.c` is called with a modifier built from `companion` and `C3.m_2.o`, and the column is then closed. No argument of `ShowIdpOptions` reaches that call, so a screen that wants the separator elsewhere, or not at all, can only avoid it by not using this component.

The existing parameters cover the modifier, title, options, click handler and icon mode. None of them can stand in for a divider choice. An empty options list doesn't help either, since the comment above the button loop says the title and divider are still emitted in that case.

I considered a plain boolean that hides the divider. It solves the case where the providers close a screen, but not the one where they follow other content. There the caller would hide the built-in line and draw its own above, repeating the spacing by hand. Three named placements cover both needs with one parameter, and they read better at the call site than another bare `true` or `false` next to `shouldUseDarkModeIcons`.

The signature needs care. The login screen calls this method with eight arguments and a defaults value of 21, and a Kotlin file in the components package calls it too. Putting a ninth argument into the only method would break the login call, so the eight-argument form stays and forwards to a fuller one. The two forms differ in argument count, so a call with literal `null` arguments stays unambiguous.

The forwarding method passes `DividerPlacement.BELOW` and also sets bit 32 in `defaults`. For the login call, 21 becomes 53: the same three omitted parameters plus the placement. `changed` passes through untouched. The forwarder opens no group of its own, so it is only an entry point and the full method still does all the composing.

The new parameter needs its own slot in the dirty value. The slots are three bits wide and `shouldUseDarkModeIcons` uses mask 57344, so the next mask is 458752. Its two markers are 65536 when `composerImpl.J` returns false and 131072 when it returns true. An omitted placement sets 196608, the same shape as the 24576 used for an omitted icon flag. `J` is already the comparison used for the `Idp` value in the button loop, so it should suit another enum.

The skip check is the easiest part to get wrong. Today it compares `46811 & dirty` with 9362, and neither number covers the new slot. Suppose the options are defaulted, `composerImpl.u()` is true, every other slot holds its low marker, and the caller has just switched from below to none. Then dirty is 9362 + 131072, or 140434. Masked with 46811 that still gives 9362, so the body would be skipped and the old divider would stay on screen.

Extending both numbers by one slot fixes this. The mask becomes 374491 and the expected value 74898. For the same input, `374491 & 140434` is 9362, which is not 74898, so the body runs. With an omitted placement, dirty is 9362 + 196608, or 205970. The new mask reduces that to 74898, so the skip is still allowed. Callers that never mention the placement therefore skip in the same situations as before.

An omitted placement could be resolved later, with the other defaults. I prefer to settle it beside its dirty bits, before the skip check. The fallback is a constant, so resolving it early costs nothing, and the result can be a final local. `Recompose` can then capture it directly, and a replay gets a real placement whichever branch ran, never the `null` that may accompany an omitted argument. The replay has to call the fuller form, because going through the eight-argument one would turn any other choice back into below.

The spacing has to follow the position. The current divider uses `g_2.j` with `C3.m_2.o` in the second float position and 13 as the final argument, which the existing comment describes as top padding. Above the title the gap has to be on the other side. The title already gets its bottom padding by passing the value in the fourth position with 7, so the upper divider uses that form with `C3.m_2.o`. The distance to the neighbouring content then comes from the same value in either position.

Both positions go through one small helper that opens a group, draws the divider only if it is wanted, and closes the group. Keeping the group even when it is empty gives each position a stable place in the column. Switching placement then changes only those two groups, and the title and the buttons, whose click callbacks are cached in the composer, shouldn't be disturbed. A bare `if` around the call would leave that to chance. The `e` and `U(false)` pair follows the way the button loop wraps its cached callback.

With `NONE`, both groups are empty and the column ends with the row. The padding goes too, because it belongs to the divider's own modifier and is not a separate spacer. An empty options list still yields an empty row under the title, now with whichever divider the caller picked. That makes three existing comments inaccurate, namely the file header, the column comment and the remark about empty lists, so they need rewording along with the bit layout description.

For tests, I would pin four things. The eight-argument call shows exactly one divider, below the row. `ABOVE` shows exactly one, before the title. `NONE` shows none and leaves no trailing gap. The most valuable test changes only the placement between two compositions, with the options omitted and everything else equal, and checks that the divider moves. That is the case the old mask would miss.

It is also worth invalidating the scope after composing with `ABOVE` or `NONE` and checking that the placement survives, since this goes through `Recompose` and not the caller. The one thing I would check by eye is the gap between the upper divider and the title, because `C3.m_2.o` has so far only been used here under the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled column holding a row with one button per identity provider, followed by a
- * divider, all emitted through the composer that is passed in. ShowIdpOptions first merges the
+ * Builds a titled column holding a row with one button per identity provider, with an optional
+ * divider above the title or below the row, all emitted through the composer that is passed in.
+ * The overload without a divider placement keeps the divider below. ShowIdpOptions first merges the
  * caller's changed flags and the defaults bitmask into a per-parameter dirty value and fills in
  * omitted arguments. It then either emits the whole tree or takes the skip path. Each button's
  * click callback is cached in the composer and rebuilt only when its provider or the
@@ -21,12 +22,47 @@
 import v0.f_2$a_2$d;
 
 public final class SocialIdpOptions {
+    /** Where the divider is drawn relative to the title and the row of buttons. */
+    public enum DividerPlacement {
+        /** Under the row of buttons. This is the placement used when the caller gives none. */
+        BELOW,
+        /** Over the title, for screens that show the providers after other content. */
+        ABOVE,
+        /** No divider, and none of the padding that comes with it. */
+        NONE
+    }
+
     /**
-     * In defaults, bits 1, 2, 4, 8 and 16 mark modifier, titleRes, options, onOptionClicked and
-     * shouldUseDarkModeIcons as omitted. In changed and dirty, each parameter owns a three-bit
-     * slot, starting at bit 1 for modifier (mask 14) and moving up by three bits per parameter.
+     * Shows the options with the divider below the row of buttons. The parameters, and the bits
+     * of changed and defaults, mean the same as in the overload that takes a DividerPlacement.
      */
     public static final void ShowIdpOptions(a0.f_2 modifier, int titleRes, List<? extends Idp> options, final Y8.l_2<? super Idp, L8.p_2> onOptionClicked, boolean shouldUseDarkModeIcons, O.k_2 composer, final int changed, final int defaults) {
+        // Bit 32 marks dividerPlacement as omitted, so its slot never forces the body to run.
+        ShowIdpOptions(modifier, titleRes, options, onOptionClicked, shouldUseDarkModeIcons, DividerPlacement.BELOW, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Emits the divider at one of its two possible positions. The group is opened and closed even
+     * when nothing is drawn, so each position keeps a stable place in the column and a change of
+     * placement leaves the title and the buttons alone.
+     */
+    private static void emitDivider(O.o_2 composerImpl, int groupKey, boolean visible, a0.f_2 dividerModifier) {
+        composerImpl.e(groupKey);
+        if (visible) {
+            O0_2.c(dividerModifier, 0L, 0.0f, composerImpl, 0, 6);
+        }
+        composerImpl.U(false);
+    }
+
+    /**
+     * Shows the options with the divider where dividerPlacement puts it.
+     *
+     * In defaults, bits 1, 2, 4, 8, 16 and 32 mark modifier, titleRes, options, onOptionClicked,
+     * shouldUseDarkModeIcons and dividerPlacement as omitted. In changed and dirty, each parameter
+     * owns a three-bit slot, starting at bit 1 for modifier (mask 14) and moving up by three bits
+     * per parameter.
+     */
+    public static final void ShowIdpOptions(a0.f_2 modifier, int titleRes, List<? extends Idp> options, final Y8.l_2<? super Idp, L8.p_2> onOptionClicked, boolean shouldUseDarkModeIcons, DividerPlacement dividerPlacement, O.k_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         a0.f_2 modifier2 = modifier;
         List idps;
@@ -62,11 +98,23 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.c(shouldUseDarkModeIcons) ? 16384 : 8192;
         }
+        // An omitted placement always resolves to the same constant, so it is settled here, ahead
+        // of the skip check, and Recompose can capture the result directly.
+        final DividerPlacement placement;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+            placement = DividerPlacement.BELOW;
+        } else {
+            if ((458752 & changed) == 0) {
+                dirty |= composerImpl.J(dividerPlacement) ? 131072 : 65536;
+            }
+            placement = dividerPlacement;
+        }
         // The body is skipped only when options came from the default, composerImpl.u() is true,
-        // and the masked dirty bits equal 9362. That value is 2 + 16 + 128 + 1024 + 8192, the low
-        // marker of every slot with bit 0 clear. Any other pattern, such as a titleRes slot of 32,
-        // forces the body to run.
-        if (optionsDefault != 4 || (46811 & dirty) != 9362 || !composerImpl.u()) {
+        // and the masked dirty bits equal 74898. That value is 2 + 16 + 128 + 1024 + 8192 + 65536,
+        // the low marker of every slot with bit 0 clear. Any other pattern, such as a titleRes slot
+        // of 32 or a dividerPlacement slot of 131072, forces the body to run.
+        if (optionsDefault != 4 || (374491 & dirty) != 74898 || !composerImpl.u()) {
             composerImpl.q0();
             a0.f_2 companion = a0.f_2.a_2.b;
             // When bit 0 of changed is set and composerImpl.c0() is false, the values passed in
@@ -101,7 +149,7 @@
             a0.b_2.a_2 alignment = a0.a_2.a_3.m;
             a0.f_2 fillWidth = androidx.compose.foundation.layout.h_2.c(modifier2, 1.0f);
 
-            // Column holding the title, the row of buttons and the divider
+            // Column holding the title, the row of buttons and the divider, if one is wanted
             composerImpl.e(-483455358);
             app.compose.util.E_2 columnPolicy = C.o_2.a(C.d_2.c, alignment, composerImpl);
             composerImpl.e(-1323940314);
@@ -136,6 +184,10 @@
             }
             w.d_2.a(0, columnContent, new O.Z0_2<>(composerImpl), composerImpl, 2058660585);
             B3.p0_2.m(composerImpl);
+            // A divider above the title is padded at the bottom, with the same C3.m_2.o that pads
+            // the top of a divider below the row.
+            a0.f_2 upperDividerPadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, C3.m_2.o, 7);
+            emitDivider(composerImpl, -1984525417, placement == DividerPlacement.ABOVE, upperDividerPadding);
             a0.f_2 titlePadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, C3.m_2.q, 7);
             // The title text comes from N4_2.j(titleRes) and sits above the row, separated by the
             // bottom padding from titlePadding.
@@ -167,7 +219,7 @@
             }
             w.d_2.a(0, rowContent, new O.Z0_2<>(composerImpl), composerImpl, 2058660585);
             // Buttons appear in list order. An empty list yields an empty row, but the title and
-            // divider are still emitted.
+            // the divider chosen by placement are still emitted.
             Iterator iterator = ((Iterable) idps).iterator();
             while (iterator.hasNext()) {
                 final Idp idp = (Idp) iterator.next();
@@ -287,8 +339,9 @@
             }
             w.e_2.a(composerImpl, false, true, false, false);
             B3.p0_2.m(composerImpl);
-            // The divider sits below the row, with top padding from C3.m_2.o.
-            O0_2.c(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, C3.m_2.o, 0.0f, 0.0f, 13), 0L, 0.0f, composerImpl, 0, 6);
+            // A divider below the row gets top padding from C3.m_2.o.
+            a0.f_2 lowerDividerPadding = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, C3.m_2.o, 0.0f, 0.0f, 13);
+            emitDivider(composerImpl, -1984522163, placement == DividerPlacement.BELOW, lowerDividerPadding);
             w.e_2.a(composerImpl, false, true, false, false);
         } else {
             composerImpl.x();
@@ -313,7 +366,8 @@
                 public final Object u(Object obj, Object obj2) {
                     O.k_2 restartComposer = (O.k_2) obj;
                     int updatedChanged = J.P_2.a(changed | 1);
-                    SocialIdpOptions.ShowIdpOptions(restartModifier, titleRes, restartOptions, onOptionClicked, restartDarkIcons, restartComposer, updatedChanged, defaults);
+                    // The overload with a placement is called, so the caller's choice survives.
+                    SocialIdpOptions.ShowIdpOptions(restartModifier, titleRes, restartOptions, onOptionClicked, restartDarkIcons, placement, restartComposer, updatedChanged, defaults);
                     return L8.p_2.a;
                 }
             }
